The product search dialog shows its results only in the order the query returns them. Searching by a common word can give a long list, and there is no way to bring the cheapest item or a particular code to the top.

Clicking a column header should sort the rows by that column: ascending, then descending, then back to the query's order, with the header showing which applies. Prices and costs must sort as numbers, blanks last. A later search keeps the chosen sort. The product returned must always be the highlighted row, and double-clicking a header must not pick anything.

The grid gets its rows from the list handed to `tableViewer.setInput(contents)`, and nothing changes their order afterwards. The headers are plain text set from `column_name[i][0]`, with no listener on them, so a click on 단가 does nothing. The user has to scroll and read. With five columns, two of which are money, ordering by column is the obvious thing to want from this dialog.

The obstacle is in `selectProduct`. It takes `table.getSelectionIndex()` and uses that number as a position in the list returned by `tableViewer.getInput()`. The comment there admits the condition: it holds only while no sorting or filtering is installed. Adding a sort without touching this would be worse than having none, because the opener would quietly receive the code of a different product from the highlighted one.

A concrete case shows it. Suppose the query returns A at 12,000, B at 900 and C at 1,500. Today the rows are A, B, C and picking the top row sends A, which is correct. If the grid were sorted by price ascending, the rows would be B, C, A. Picking the top row gives index 0, and the present lookup in the input list still returns A, although the user has highlighted B. So the lookup has to change together with the sorting.

I ask the viewer for the element at the selected grid row with `getElementAt(idx)`. That answers what is displayed at the index rather than what happens to be at that position in the input. In the example, index 0 gives B under the price sort and A when no sort is active. The check for a negative index and its message stay as they are, and the unchecked cast to a list disappears because a single element cast is enough.

The other route would be to sort the list itself and set it as input again, which would keep the index mapping alive. I decide against it: it either mutates the list the DAO returned or needs a second copy to recover the original order, and it keeps `selectProduct` dependent on a hidden agreement. A `ViewerComparator` is the JFace mechanism for this, leaves the input alone, and can be taken off again by setting null.

Taking it off matters, because the query's order may well carry meaning and I do not want a stray click to destroy it for good. So clicks on one header cycle through three states: ascending, descending, and no sort. Clicking a different header starts over at ascending for that column. Until the first click there is no comparator at all, so the rows come up exactly as they do now.

Prices and costs reach the label provider as strings, so comparing them as text would be wrong. With the same three values, text order ascending is 1,500, then 12,000, then 900, since the character 1 precedes 9. The new comparison strips commas and parses a `BigDecimal`, which gives 900, 1,500, 12,000. I do not know whether the stored values carry thousands separators, so accepting them is a precaution; values without commas parse just the same. The product code stays a text column, because a code is an identifier and leading zeros in it probably matter.

Blank cells need a rule. `nz` turns a null into an empty string, and an empty string sorts before everything, so an ascending price sort would open with rows that have no price. I put blanks at the bottom in both directions, because a user who sorts wants to see values. In the two number columns, text that cannot be read as a number gets the same treatment; throwing from a comparator would break the grid over one bad record. Two such rows compare as equal, which keeps the ordering consistent.

Equal values should keep the order the query gave them. The viewer sorts the array produced from the input, not the rows as last displayed, and the standard object sort is stable, so ties fall back to list order in both directions. For that reason I swap the operands for descending rather than sorting ascending and reversing, which would turn the ties around as well.

Double-click needs attention too. The mouse listener sits on the whole grid and calls `selectProduct` for any double-click, including one on the header. Today that is a curiosity, but once headers are clickable, two quick clicks to reach descending order are natural. With a row already highlighted, the dialog would hand over that product and close. So I ignore double-clicks whose y lies within `getHeaderHeight()`. Everything below the header behaves as before, including the empty space under the rows, which I leave alone on purpose.

The user must also be able to see which sort is active. `GridColumn` has its own sort indicator, but the columns here use `MyColumnHeaderRenderer`, and whether that renderer draws the indicator would have to be checked. I append a small triangle to the header text instead, which relies only on the text being drawn, as it already is. The header texts are rebuilt from `column_name` on every click, so markers cannot pile up, and I request a redraw explicitly because an empty grid might not repaint by itself. The narrowest columns are 80 pixels with two-character titles, which should leave room.

A sort remains active when a new search is run. `setInput` applies the installed comparator to the new rows, and the marker on the header stays true to it. Resetting on every search would be defensible, but someone comparing prices across a few search words would have to click again each time. A highlighted row should also survive a sort, since the viewer preserves selection by element; I scroll it back into view afterwards so it does not vanish from a long list.

The comparator and the label provider must agree on which index means which field. At the moment that knowledge sits in the switch inside `getColumnText`. Copying the switch would invite the two to drift apart, so it moves to one shared static method that both use, and the cell texts come out the same. The comments claiming that rows must stay in list order become false and have to say what holds now. The constructor is untouched, so the pickup view, which opens this dialog with a null condition, needs no change.

A test should pin the comparator first, since it only needs DTOs: 900, 1,500 and 12,000 in number order both ways, a blank and an unreadable price last both ways, and two equal prices in list order both ways. With a display available, the important check is the pairing: load A, B, C, sort by price, select the top row, and verify that the opener receives B. Further checks are that a third click restores A, B, C, that a second search comes up sorted, and that a double-click on the header neither calls the opener nor closes the dialog.

@@ -3,14 +3,16 @@
  * to the opening PickupExpListViewManager2. A search starts from Enter in the text box, from the
  * search button, or automatically when the constructor's condition is three or more characters
  * after trimming. Every search sets the DAO's list as the new viewer input. Choosing a row, by
- * double-click or OK, goes through selectProduct. selectProduct maps the grid's selection index
- * back into that input list, so the rows must stay in list order.
+ * double-click or OK, goes through selectProduct. Clicking a column header sorts the rows through
+ * a viewer comparator and never touches the input list, so a grid index is not a list position.
+ * selectProduct therefore asks the viewer for the element shown at the selected row.
  */
 package com.qualevex.mlink.tot.ui;
 
 import com.qualevex.mlink.tot.data.dao.ProductMstDao;
 import com.qualevex.mlink.tot.data.dao.ProductMstDto;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
@@ -54,9 +58,14 @@
 	String TITLE = "상품검색";
 	/**
 	 * Header text and pixel width pairs, converted with Integer.parseInt when the columns are
-	 * created. Their order must agree with the indexes in ProdMstLabelProvider.
+	 * created. Their order must agree with the indexes in columnText and column_numeric.
 	 */
 	String[][] column_name = { { "상품코드", "130" }, { "상품명", "330" }, { "단가", "80" }, { "구분", "80" }, { "원가", "80" } };
+	/**
+	 * Marks the columns that are sorted by numeric value. The others, including the product code,
+	 * are sorted as text.
+	 */
+	boolean[] column_numeric = { false, false, true, false, true };
 
 	/**
 	 * Target of setProdcdInfo when a row is chosen. It is used without a check, so a non-null
@@ -73,6 +82,15 @@
 	Text txt_search_condition;
 	GridTableViewer tableViewer;
 	Grid table;
+
+	/**
+	 * Index of the column the rows are sorted by, or -1 while they are in the DAO's order.
+	 */
+	int sort_column = -1;
+	/**
+	 * Direction of the current sort. It has no meaning while sort_column is -1.
+	 */
+	boolean sort_ascending = true;
 
 	public ProductListForPickupDialog2(Shell parentShell, PickupExpListViewManager2 opener, String condition) {
 		super(parentShell);
@@ -133,6 +151,13 @@
 			col.setHeaderRenderer(myHeaderRender);
 			col.setWidth(Integer.parseInt(column_name[i][1]));
 			col.setText(column_name[i][0]);
+			final int column = i;
+			col.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column);
+				}
+			});
 			// The name column alone is left-aligned through its own cell renderer. The rest stay
 			// centered.
 			if (i == 1) {
@@ -154,7 +179,10 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// A double-click behaves exactly like pressing OK.
+				// Two quick clicks on a header are two sort requests, not a choice of the row that
+				// happens to be selected.
+				if (e.y <= table.getHeaderHeight()) return;
+				// Below the header a double-click behaves exactly like pressing OK.
 				selectProduct();
 			}
 		});
@@ -180,6 +208,7 @@
 		try {
 			// An exception from the DAO skips setInput, leaving the earlier results on screen.
 			List<ProductMstDto> contents = new ProductMstDao().getProdcutListByOption1(cb_option.getSelectionIndex(), word);
+			// A sort chosen from a header stays in force and is applied to the new rows.
 			tableViewer.setInput(contents);
 			tableViewer.refresh();
 			// Null and empty results are treated alike. The grid is already empty from setInput.
@@ -192,16 +221,46 @@
 		}
 	}
 
+	/**
+	 * Handles a click on a column header. Repeated clicks on one column go from ascending to
+	 * descending and then back to the DAO's order. Another column starts at ascending.
+	 */
+	void sortBy(int column) {
+		if (column != sort_column) {
+			sort_column = column;
+			sort_ascending = true;
+		} else if (sort_ascending) {
+			sort_ascending = false;
+		} else {
+			sort_column = -1;
+			sort_ascending = true;
+		}
+		for (int i = 0; i < column_name.length; i++) {
+			table.getColumn(i).setText(headerText(i));
+		}
+		// Without rows the viewer has nothing to repaint, so the headers are redrawn explicitly.
+		table.redraw();
+		// Removing the comparator brings back the order of the input list.
+		tableViewer.setComparator(sort_column < 0 ? null : new ProdMstComparator(sort_column, sort_ascending));
+		// The selected row may have moved far away in a long list.
+		table.showSelection();
+	}
+
+	/** The title from column_name, with a direction mark on the sorted column only. */
+	String headerText(int column) {
+		if (column != sort_column) return column_name[column][0];
+		return column_name[column][0] + (sort_ascending ? " ▲" : " ▼");
+	}
+
 	void selectProduct() {
-		// This index is usable as a list position because the content provider keeps list order
-		// and no sorting or filtering is installed.
 		int idx = table.getSelectionIndex();
 		if (idx < 0) {
 			MessageDialog.openInformation(getShell(), TITLE, "상품을 선택하세요.");
 			return;
 		}
-		@SuppressWarnings("unchecked")
-		ProductMstDto dto = ((List<ProductMstDto>) tableViewer.getInput()).get(idx);
+		// The index counts displayed rows, which may be sorted, so the viewer resolves it rather
+		// than the input list.
+		ProductMstDto dto = (ProductMstDto) tableViewer.getElementAt(idx);
 		// A missing code is passed as an empty string, and the opener gets it while the dialog is
 		// still open.
 		opener.setProdcdInfo(nz(dto.getProdcd()));
@@ -244,21 +303,39 @@
 	}
 
 	/**
+	 * Text of one cell, in column_name order. Display and sorting both read the product through
+	 * this method, so they cannot disagree about a column.
+	 */
+	static String columnText(ProductMstDto dto, int columnIndex) {
+		switch (columnIndex) {
+		case 0: return nz(dto.getProdcd());
+		case 1: return nz(dto.getProdnm());
+		case 2: return nz(dto.getPrice());
+		case 3: return nz(dto.getProdgubun());
+		case 4: return nz(dto.getWoncost());
+		default: return "";
+		}
+	}
+
+	/** Reads an amount such as "1,500" or "1500". Blank or unreadable text gives null. */
+	static BigDecimal toNumber(String text) {
+		String digits = text.replace(",", "").trim();
+		if (digits.isEmpty()) return null;
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Fills the five columns in column_name order from a ProductMstDto, showing blanks for null
 	 * values.
 	 */
 	class ProdMstLabelProvider extends LabelProvider implements ITableLabelProvider {
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
-			ProductMstDto dto = (ProductMstDto) element;
-			switch (columnIndex) {
-			case 0: return nz(dto.getProdcd());
-			case 1: return nz(dto.getProdnm());
-			case 2: return nz(dto.getPrice());
-			case 3: return nz(dto.getProdgubun());
-			case 4: return nz(dto.getWoncost());
-			default: return "";
-			}
+			return columnText((ProductMstDto) element, columnIndex);
 		}
 
 		@Override
@@ -267,4 +344,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Orders the rows by one column. Rows without a usable value go last in both directions, and
+	 * equal rows keep the order of the input list.
+	 */
+	class ProdMstComparator extends ViewerComparator {
+		final int column;
+		final boolean ascending;
+
+		ProdMstComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String s1 = columnText((ProductMstDto) e1, column).trim();
+			String s2 = columnText((ProductMstDto) e2, column).trim();
+			// Descending swaps the operands instead of reversing the result list, so ties stay in
+			// input order.
+			if (column_numeric[column]) {
+				BigDecimal n1 = toNumber(s1);
+				BigDecimal n2 = toNumber(s2);
+				if (n1 == null || n2 == null) return missingLast(n1 == null, n2 == null);
+				return ascending ? n1.compareTo(n2) : n2.compareTo(n1);
+			}
+			if (s1.isEmpty() || s2.isEmpty()) return missingLast(s1.isEmpty(), s2.isEmpty());
+			return ascending ? s1.compareToIgnoreCase(s2) : s2.compareToIgnoreCase(s1);
+		}
+
+		int missingLast(boolean missing1, boolean missing2) {
+			if (missing1 == missing2) return 0;
+			return missing1 ? 1 : -1;
+		}
+	}
 }
